The string-substitution helpers that converters use to rewrite metadata are unreliable. `replace` starts searching from the beginning again after every substitution. So a replacement that contains its own search text, such as renaming `Form` to `PvForm`, never finishes. An empty search string also hangs both helpers.

`replaceJavaIdentifier` steps over the character right after each replacement, so back-to-back operator tokens are missed.

Converters also often need several renames that must not feed into each other, such as swapping two identifiers, and today that cannot be done safely.

Substitution should scan the input once, never revisit inserted text, and support several renames applied together.

`replace` works by repeatedly calling `str.indexOf(orig)` from the start of the current string and splicing `rep` in with a `StringBuffer`. Because each pass searches the rewritten string from position zero, any text that was just inserted is searched again. When `rep` contains `orig`, the loop never ends. `replace("Form", "Form", "PvForm")` finds "Form" at 0 and gives "PvForm". It then finds "Form" at 2 and gives "PvPvForm", and carries on growing the string forever. For a converter that prefixes class names, this is exactly the kind of call it would want to make.

The same rescanning produces results nobody would ask for even when it terminates. `replace("aab", "ab", "b")` first gives "ab". The rescan then sees a fresh "ab" that only exists because of the first substitution, so the final answer is "b". A single substitution silently turns into a cascade.

An empty `orig` is worse. `indexOf("")` always returns 0, so `replace` prepends `rep` without end. In `replaceJavaIdentifier` the search `indexOf(orig, i+1)` with an empty `orig` keeps returning the string length once `i` reaches the end. That can spin forever too.

`replaceJavaIdentifier` does resume past the inserted text, but it does so with `i += rep.length()` followed by `indexOf(orig, i+1)`. After the addition `i` already points at the first character after the replacement, so the `+1` skips that character. Any match that begins right after a previous one is lost. Replacing "+" with "-" in "1 ++ 2" is an example. The first "+" at index 2 qualifies, because it has a space before it and a "+" after it, neither being an identifier part. The string becomes "1 -+ 2", `i` becomes 3, and the next search starts at 4. The second operator is never looked at and the result is "1 -+ 2". It should be "1 -- 2".

The two helpers share the same idea, "find `orig`, check it, splice `rep`", with a different acceptance rule. So I want one engine behind both. It walks the original string once, left to right. At each position it asks whether a search string matches there. If one does, it copies the untouched stretch since the last match into a `StringBuffer`, appends the replacement, and jumps to just after the match. If none does, it moves on by one character. Inserted text is never scanned, so there is no rescan loop and no cascade. Because the jump lands exactly on the character after the match, nothing is skipped.

For identifier mode, the boundary test reads the characters before and after the hit in the original string, using `Character.isJavaIdentifierPart` as today. The current code reads those characters from the partly rewritten string. For every match it actually accepts, they are still original characters, because the search always starts past the inserted text. So the rule itself does not change.

I could patch `replace` with a `fromIndex` and remove the `+1` in `replaceJavaIdentifier` and stop there. The single-pass structure, however, naturally lets me accept several search strings at once, and that is a real need for a converter. Renaming `a` to `b` and `b` to `c` with two sequential calls turns the original `a` into `c`. Swapping two names with sequential calls is impossible without a temporary placeholder. So I am adding `String[]` overloads of `replace` and `replaceJavaIdentifier`, and the single-string versions just wrap their arguments in one-element arrays. With the new overload, `replaceJavaIdentifier("a = b;", {"a", "b"}, {"b", "a"})` gives "b = a;". Two sequential calls would give "a = a;".

When several search strings match at the same position, the longest one that passes the boundary check wins. That way a set like "foo" and "foo.bar" handles "foo.bar" as a unit, and the order of the arrays does not matter. A candidate that fails the identifier boundary is simply not considered, so a shorter valid candidate at the same spot can still be used. With a single search string this rule has no effect.

Invalid input becomes an `IllegalArgumentException` instead of a hang. That covers arrays of different lengths and any empty search string. This is a visible change for callers, but the only calls affected are ones that currently never return. Null input or search strings still fail with a `NullPointerException`, as `str.indexOf` and `orig.length()` do today.

The other visible change is the end of the cascade. `replace("aab", "ab", "b")` now gives "ab", because text produced by a substitution is no longer matched again. I consider that the intended meaning of "replace every occurrence". Non-overlapping cases behave the same as before. `replace("a.b.c", ".", "/")` still gives "a/b/c", and `replace("aaa", "aa", "b")` still gives "ba", because the scan takes the match at 0, resumes at 2, and finds nothing more.

When nothing matches, the engine returns the same `str` instance, just as the old loops did when they found nothing. A match always moves the copy position past zero, since search strings are never empty, so checking that position is enough to know whether anything was replaced. The comments inside both helpers need rewriting to describe the single pass, and the header comment should mention the new multi-string forms. `executeUpgrade`, the `upgrade` overloads and the constants are untouched.

A test should pin down `replace("Form", "Form", "PvForm")` returning "PvForm" and `replace("a.b.c", ".", "/")` returning "a/b/c". It should check `replaceJavaIdentifier` with "foo"→"bar" on "foo.food(foo)" giving "bar.food(bar)", and with "+"→"-" on "1 ++ 2" giving "1 -- 2". It should cover the swap example for both array overloads and the longest-match preference. Finally, it should confirm that an empty search string and mismatched array lengths throw `IllegalArgumentException` rather than hanging.

@@ -2,7 +2,7 @@
  * Runs a metadata upgrade by loading a converter class by name, instantiating it, giving it a
  * message handler and calling its upgrade. The public upgrade overloads wrap a Writer or
  * OutputStream into a PrintWriter and then a MessageHandler before reaching executeUpgrade. It
- * also offers two string-substitution helpers.
+ * also offers single-pass string-substitution helpers, for one search string or several at once.
  */
 package com.syrorio.des.impl.mdconversion;
 
@@ -53,14 +53,19 @@
 	 * Replaces every occurrence of orig with rep.
 	 */
 	public static final String replace(String str, String orig, String rep) {
-		int origLen = orig.length();
-		int i;
-		// Each pass searches again from the start of the string, e.g. replace("a.b.c", ".", "/")
-		// gives "a/b/c".
-		while ((i=str.indexOf(orig)) != -1) {
-			str = new StringBuffer(str.substring(0, i)).append(rep).append( str.substring(i+origLen)).toString();
-		}
-		return str;
+		// A single left-to-right pass: inserted text is never searched again, so rep may contain
+		// orig. E.g. replace("a.b.c", ".", "/") gives "a/b/c" and replace("Form", "Form", "PvForm")
+		// gives "PvForm".
+		return substitute(str, new String[] {orig}, new String[] {rep}, false);
+	}
+
+	/**
+	 * Replaces every occurrence of origs[k] with reps[k], all in the same pass, so one
+	 * substitution never sees the output of another. Where several origs match at the same
+	 * position the longest one wins.
+	 */
+	public static final String replace(String str, String[] origs, String[] reps) {
+		return substitute(str, origs, reps, false);
 	}
 
 	/**
@@ -68,30 +73,20 @@
 	 * (similar to \b in regular expressions).
 	 */
 	public static final String replaceJavaIdentifier(String str, String orig, String rep) {
-		int origLen = orig.length();
-		int i = -1;
-		char prev, after;
-		boolean start, stop;
-		// A hit counts only if the characters on both sides are not Java identifier parts, or it
-		// is at the string's edge. So replacing "foo" with "bar" in "foo.food(foo)" gives
-		// "bar.food(bar)". After a replacement the search resumes past the inserted text.
-		while ((i=str.indexOf(orig, i+1)) != -1) {
-			start = true;
-			if (i > 0) {
-				prev = str.charAt(i-1);
-				start = !Character.isJavaIdentifierPart(prev);
-			}
-			stop = true;
-			if (i + origLen < str.length()) {
-				after = str.charAt(i + origLen);
-				stop = !Character.isJavaIdentifierPart(after);
-			}
-			if (start && stop) {
-				str = new StringBuffer(str.substring(0, i)).append(rep).append( str.substring(i+origLen)).toString();
-				i += rep.length();
-			}
-		}
-		return str;
+		// A hit counts only if the characters on both sides of it in the original string are not
+		// Java identifier parts, or it is at the string's edge. So replacing "foo" with "bar" in
+		// "foo.food(foo)" gives "bar.food(bar)", and replacing "+" with "-" in "1 ++ 2" gives
+		// "1 -- 2".
+		return substitute(str, new String[] {orig}, new String[] {rep}, true);
+	}
+
+	/**
+	 * similar to replace(String, String[], String[]) above, but every orig only matches on a
+	 * Java token. This lets identifiers be swapped or renamed in a chain without one rename
+	 * catching the result of another.
+	 */
+	public static final String replaceJavaIdentifier(String str, String[] origs, String[] reps) {
+		return substitute(str, origs, reps, true);
 	}
 
 	public static boolean upgrade(MetaData md, String converterClassName, Object[] params, MessageHandler msg) throws AgoException {
@@ -120,4 +115,69 @@
 
 		return executeUpgrade(md, converterClassName, params, secondaryMsg);
 	}
+
+	/**
+	 * Shared single-pass engine behind replace and replaceJavaIdentifier. origs and reps must
+	 * have the same length and no orig may be empty, otherwise IllegalArgumentException is
+	 * thrown. The scan resumes right after each match, so inserted text is never revisited and
+	 * a match directly following another is not skipped.
+	 */
+	private static String substitute(String str, String[] origs, String[] reps, boolean wholeIdentifier) {
+		if(origs.length != reps.length) {
+			throw new IllegalArgumentException("Got " + origs.length + " strings to replace but " + reps.length + " replacements");
+		}
+		for(int k = 0; k < origs.length; k++) {
+			if(origs[k].length() == 0) {
+				throw new IllegalArgumentException("Cannot replace an empty string");
+			}
+		}
+		StringBuffer result = new StringBuffer(str.length());
+		int copied = 0;
+		int i = 0;
+		while(i < str.length()) {
+			int match = findMatch(str, i, origs, wholeIdentifier);
+			if(match == -1) {
+				i++;
+			}
+			else {
+				result.append(str.substring(copied, i)).append(reps[match]);
+				i += origs[match].length();
+				copied = i;
+			}
+		}
+		if(copied == 0) {
+			// nothing matched
+			return str;
+		}
+		return result.append(str.substring(copied)).toString();
+	}
+
+	/**
+	 * Returns the index of the longest orig that matches at position i, or -1 if none does.
+	 */
+	private static int findMatch(String str, int i, String[] origs, boolean wholeIdentifier) {
+		int best = -1;
+		for(int k = 0; k < origs.length; k++) {
+			if(!str.startsWith(origs[k], i)) {
+				continue;
+			}
+			if(wholeIdentifier && !isWholeIdentifier(str, i, i + origs[k].length())) {
+				continue;
+			}
+			if(best == -1 || origs[k].length() > origs[best].length()) {
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isWholeIdentifier(String str, int start, int end) {
+		if(start > 0 && Character.isJavaIdentifierPart(str.charAt(start - 1))) {
+			return false;
+		}
+		if(end < str.length() && Character.isJavaIdentifierPart(str.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
 }
